The "what you'll learn" section only understands flat lists whose items are written as exactly `<li>…</li>`. An item with attributes on its tag is skipped, a list inside an item is folded into its parent's row, items that omit the optional closing tag are merged or lost, and numbered lists show plain bullets. Benefits text then appears incomplete or garbled. Every item should get its own row, with nested items indented under their parent and `<ol>` items numbered from one. Tag case should not matter. Flat, properly closed bullet lists must produce the same rows as today.

The weak point is `getTipsList`. It looks for the literal text `<li>`, then for the first `</li>` after it, takes the substring between the two, cuts that element out and starts again. That works for a flat list of plainly written items, and it is wrong for most other lists that HTML allows.

Nesting shows this best. For `<ul><li>A<ul><li>B</li></ul></li></ul>`, the first `<li>` starts at 4 and the first `</li>` after it is at 18, which belongs to B. The function therefore collects the single string `A<ul><li>B`. After the cut, `<ul></ul></li></ul>` remains, which has no `<li>`, so the loop stops. One row receives a broken fragment of markup, and B never becomes an item of its own.

Attributes fail in a quieter way. With `<ol><li class="x">A</li><li>B</li></ol>`, the literal search passes over the first item, because its tag is not exactly `<li>`. Only B is collected, and it gets the hard-coded `"• "` although it is the second step of an ordered list. An upper-case `<LI>` is missed for the same reason.

The end tag of a list item is optional in HTML, but this loop depends on it. In `<ul><li>A<li>B</ul>` there is no `</li>` at all, so `listElementsEndIndex` is -1 and the result is empty. According to the header comment, an empty result means that the heading disappears as well, so a valid two-item list makes the whole section vanish.

I could patch the search with a looser pattern for the opening tag, but that only solves the attribute case. Pairing an item with the right end tag needs knowledge of which lists are open, and so does numbering. A single regular expression over whole items cannot match arbitrary nesting either. I prefer one forward pass over the `ul`, `ol` and `li` tags, with a small stack of open lists.

Passing the whole string to `HtmlText` is the other option that the code suggests. I do not know how well it lays out lists, and doing so would give up the separate bullet column, whose comment explains that it keeps wrapped lines aligned with the start of the tip. I keep that row layout and give each row better data: a marker, a depth and the item's own HTML.

The regular expression only needs to recognise tags, not to understand HTML in general. It accepts an optional slash, one of the three names, and then either `>` or whitespace followed by attributes. Because of that last condition, `<link>` is not mistaken for a list item. Inline tags such as `<b>` are not matched, so they remain in the item's text and still reach `HtmlText`.

Each `OpenList` remembers whether it is ordered, how many items it has started, and the index of the tip that is currently open in it. Text between two tags is appended to the open tip of the innermost list, and it is dropped when that list has no open tip. This keeps the present rule that text outside items is ignored. It also handles a parent that continues after its nested list: in `<li>A<ul><li>B</li></ul> more</li>`, the parent becomes `A more` and B stays separate. The parent is added to `tips` when its tag opens, so it precedes its children.

Depth is the number of lists that have an open tip at the moment a new item starts. I clear the innermost list's own tip before counting, so a sibling that follows an unclosed item is not treated as its child. Counting open tips rather than open lists also means that a `<ul>` placed directly inside another `<ul>` does not add an indent, because no item encloses it.

The present loop accepts `<li>` items that have no surrounding list, and I want to keep that. The stack therefore starts with an unordered root list, which is never popped. A stray `</ul>` finds only that root and is ignored. Since the root never holds an open tip in a well-formed document, top-level items keep depth 0 and their start padding is zero.

With the new lines, `<ul><li>A<ul><li>B</li></ul></li></ul>` gives A at depth 0 and B at depth 1, both with `"• "`. B is indented by 16.dp, while A is not. The input `<ol><li class="x">A</li><li>B</li></ol>` gives `"1. "` with A and `"2. "` with B, both at depth 0. The unclosed list `<ul><li>A<li>B</ul>` gives two bulleted tips instead of none.

One deliberate change concerns the end of the text. Today a final `<li>` without an end tag is not collected, so `<ul><li>A</li><li>B` yields only A. The new pass also takes the text after the last tag, so B appears too. That follows from treating the end tag as optional, and showing the item seems better than silently losing it. An item that is closed but empty still takes a row, as it does now, and whitespace inside an item is still passed on untouched.

Some limits remain. The `start` attribute of `<ol>` and the `value` attribute of `<li>` are not read, so numbering always begins at one and each list counts for itself. Text written straight inside a nested list, outside any `<li>`, is dropped, whereas today it could travel along with the parent. Such markup is invalid, so I accept that. A marker like `"10. "` is also wider than `"9. "`, so the text of those rows starts slightly further in, but each tip still wraps against its own start.

Tests should first pin the flat case: `<ul><li>A</li><li>B</li></ul>` must give A and B with bullets at depth 0. Beyond that they should cover the nested, attributed, upper-case and unclosed inputs, a parent with text after its nested list, and two consecutive `<ol>` lists that both start at one. `getTipsList` is private, so such checks would go through the composable unless its visibility is relaxed. I also want a nested sample in both the light and dark previews, because indentation and markers are easiest to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a "what you'll learn" section from an HTML string. The text is split into its <li>
- * items, and when at least one is found, a bold heading appears above one bulleted row per item.
- * Each item goes through HtmlText, so inline markup inside it keeps working. With no list items
- * the composable emits nothing, heading included. Previews feed a three-item sample through the
- * light and dark themes.
+ * items, and when at least one is found, a bold heading appears above one row per item. Items of
+ * a <ul> get a bullet, items of an <ol> get their number, and nested items are indented under
+ * their parent. Each item goes through HtmlText, so inline markup inside it keeps working. With
+ * no list items the composable emits nothing, heading included. Previews feed a flat three-item
+ * sample and a nested one through the light and dark themes.
  */
 package it.jalbedex.app.skill.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,29 @@
 import it.jalbedex.app.common.theme.archivio
 import it.jalbedex.app.common.theme.backgroundFirst
 import it.jalbedex.app.skill.R
+
+// Start padding added to a row for each item that encloses it.
+private val nestedTipIndent = 16.dp
+
+// Matches the opening and closing tags that shape a list, with or without attributes. Group 1
+// holds the slash of a closing tag, group 2 the tag name.
+private val listTagRegex = Regex("<(/?)(ul|ol|li)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+// One row of the section: the bullet or number, the nesting level and the item's own HTML,
+// without the items nested in it.
+private data class LearnTip(
+    val marker: String,
+    val depth: Int,
+    val html: String
+)
+
+// A list whose closing tag has not been reached yet.
+private class OpenList(val ordered: Boolean) {
+    var itemCount = 0
+
+    // Position in the result of the item being read, or null between two items.
+    var openTipIndex: Int? = null
+}
 
 @Composable
 fun SkillLearnDetail(
@@ -63,15 +88,16 @@
             tipsList.forEach { tip ->
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(start = nestedTipIndent * tip.depth),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The bullet is a separate Text4Books beside the HtmlText, so the wrapped
+                    // The marker is a separate Text4Books beside the HtmlText, so the wrapped
                     // lines of a long tip stay aligned with the tip's own start rather than
-                    // running under the bullet.
+                    // running under the bullet or number.
                     Text4Books(
-                        text = "• ",
+                        text = tip.marker,
                         color = MaterialTheme.colors.primaryVariant,
                         fontFamily = archivio,
                         lineHeight = 22.sp,
@@ -80,7 +106,7 @@
                     )
                     HtmlText(
                         Modifier.fillMaxWidth(),
-                        tip,
+                        tip.html,
                         color = MaterialTheme.colors.backgroundFirst,
                         fontFamily = archivio,
                         lineHeight = 22.sp,
@@ -94,31 +120,52 @@
     }
 }
 
-// Collects the contents of every <li>...</li> element, in order
-private fun String.getTipsList(): List<String> {
-    // Each pass reads the first <li> and the </li> after it in what is left, then cuts that whole element out.
-    // So the next search finds the following item, and text outside list items is dropped.
-    var listElementsStartIndex = indexOf("<li>")
-    // If there is no <li>, the start is -1, and the loop condition stops before that value is used
-    // for a substring.
-    var listElementsEndIndex = indexOf("</li>", listElementsStartIndex)
-    var tempTips = this
-    val list = mutableListOf<String>()
-    // Stops as soon as either tag is missing, so a final <li> with no closing tag is not
-    // collected.
-    while(listElementsStartIndex >= 0 && listElementsEndIndex >= 0) {
-        list.add(
-            tempTips.substring(listElementsStartIndex + "<li>".length, listElementsEndIndex)
-        )
-        // Widening the end past "</li>" makes removeRange drop the closing tag too. Example: in
-        // "<ul><li>A</li><li>B</li></ul>", start 4 and end 9 give "A". The end becomes 14, leaving
-        // "<ul><li>B</li></ul>", where the next pass finds "B" at the same offsets.
-        listElementsEndIndex += "</li>".length
-        tempTips = tempTips.removeRange(listElementsStartIndex, listElementsEndIndex)
-        listElementsStartIndex = tempTips.indexOf("<li>")
-        listElementsEndIndex = tempTips.indexOf("</li>", listElementsStartIndex)
-    }
-    return list
+// Collects every <li> element in document order, so a parent comes before the items nested in it
+private fun String.getTipsList(): List<LearnTip> {
+    val tips = mutableListOf<LearnTip>()
+    // The first entry is never closed. It receives the <li> elements that have no list around them.
+    val openLists = mutableListOf(OpenList(ordered = false))
+    var textStart = 0
+
+    // Gives the text read since the last tag to the item open in the innermost list. Text outside
+    // list items is dropped.
+    fun takeTextUntil(end: Int) {
+        val index = openLists.last().openTipIndex ?: return
+        tips[index] = tips[index].copy(html = tips[index].html + substring(textStart, end))
+    }
+
+    for(tag in listTagRegex.findAll(this)) {
+        takeTextUntil(tag.range.first)
+        textStart = tag.range.last + 1
+
+        val isClosing = tag.groupValues[1].isNotEmpty()
+        val isItem = tag.groupValues[2].equals("li", ignoreCase = true)
+        val isOrdered = tag.groupValues[2].equals("ol", ignoreCase = true)
+        val innermost = openLists.last()
+        when {
+            isItem && isClosing -> innermost.openTipIndex = null
+            isItem -> {
+                // "</li>" is optional in HTML, so a new item also ends the previous one of the
+                // same list. This has to happen before the enclosing items are counted.
+                innermost.openTipIndex = null
+                innermost.itemCount++
+                tips.add(
+                    LearnTip(
+                        marker = if(innermost.ordered) "${innermost.itemCount}. " else "• ",
+                        depth = openLists.count { it.openTipIndex != null },
+                        html = ""
+                    )
+                )
+                innermost.openTipIndex = tips.lastIndex
+            }
+            !isClosing -> openLists.add(OpenList(isOrdered))
+            // A closing tag with no matching list leaves the first entry in place.
+            openLists.size > 1 -> openLists.removeAt(openLists.lastIndex)
+        }
+    }
+    // A last item with no closing tag runs to the end of the text.
+    takeTextUntil(length)
+    return tips
 }
 
 /**
@@ -178,3 +225,27 @@
         SkillLearnDetailPreview()
     }
 }
+
+@Composable
+private fun NestedTipsSample() {
+    // Two bullets, the first with two numbered steps indented under it.
+    SkillLearnDetail(
+        benefits = "<ul><li>Gestire la propria creatività.<ol><li>Trovare un'idea.</li><li>Svilupparla.</li></ol></li><li class=\"last\">Usare la creatività per vivere meglio.</li></ul>",
+    )
+}
+
+@Preview
+@Composable
+private fun NestedTipsLightPreview() {
+    JalbeDexTheme(false) {
+        NestedTipsSample()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NestedTipsDarkPreview() {
+    JalbeDexTheme(true) {
+        NestedTipsSample()
+    }
+}
